On the quick login page, the "获取验证码" button is held back for 60 seconds after a code is requested, but only as long as the page stays as it is. If the screen rotates, or the page is rebuilt or brought back after the app was in the background, the wait is lost. The button can then ask for another code straight away. The page should remember when the current wait ends and carry on from the seconds that remain, unless the request failed. It should not start over or drop the limit.

The page controls code requests in one place. `requestVerifyCode` checks the phone number and calls `startCountdown()`, which subscribes to `CountdownObservable.countdown(60)` through `bindToLifecycle()`. Each tick disables `mBtnGetCode` and writes a label such as "再次发送(42s)". When the sequence completes, the button is enabled again and its label goes back to "获取验证码". The only record of that state is the `countdown` Subscription field and the button itself, and both belong to the current fragment instance and its current view.

That is where the gap is. When the activity is recreated, for example on rotation, a new `QuickLoginFragment` is built, the pager adapter hands out a fresh instance for position 0, and its `countdown` field is null. Nothing starts a countdown, so the button shows whatever the layout gives it, which is probably the enabled "获取验证码" state. The user can ask for a second code a few seconds after the first. The subscription is also composed with `bindToLifecycle()`. That binding probably ends the sequence when the matching lifecycle event arrives, which may be as early as pause, and in RxJava 1 the usual take-until style binding delivers `onCompleted` downstream. If so, even leaving the app to read the SMS and coming back re-enables the button early. The limit exists to stop repeated sends, and today it holds only while nothing disturbs the page.

A tick counter cannot be saved usefully, because the time the page spends away also counts. So I keep a deadline instead: a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is pending. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The deadline goes into the instance state under a private key in `onSaveInstanceState`. It is read back in `onViewStateRestored` when a saved bundle is present.

Resuming happens in `onResume`, not in the restore callback. `onResume` runs after a recreation and also when the page comes back from the background with the same instance. It therefore covers both ways the countdown can be lost, whatever point the lifecycle binding cuts the sequence at. The resume step does nothing when there is no deadline. It also does nothing when `countdown` is still subscribed, because if the binding only ends at view destruction the countdown is still running on resume and must not be doubled. Otherwise it shows the remaining seconds at once and starts a new countdown toward the same deadline.

`startCountdown` now takes the deadline and not a fixed length. It records the deadline in the field and asks `CountdownObservable.countdown` for the whole seconds left. A fresh request passes `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, with `COUNTDOWN_SECONDS` set to 60. The remaining time is then just under 60000 ms, which rounds up to exactly 60, so a first request still calls `countdown(60)` as it does today. Rounding up matters. With rounding down, a fresh request would show 59, and a wait with 400 ms left would be treated as finished.

On resume the remaining seconds are shown before the countdown is started. Whether the countdown emits its first value at once or only after a second is probably a matter of how `CountdownObservable` is written. Writing the label by hand closes a possible moment in which the restored button looks enabled. The fresh path keeps its present behaviour: the first tick sets the label as before.

For example, a code requested when `elapsedRealtime()` reads 100000 gives a deadline of 160000. Suppose the screen rotates and the new fragment resumes at 117400. Today the new page offers "获取验证码" at once. With the deadline, 42600 ms remain, which rounds up to 43. The button is disabled with "再次发送(43s)" and a 43-step countdown runs to the same end point. If the page instead comes back at 161000, the deadline has passed. The field is reset to 0 and the button keeps the state it already has.

Failure must not leave a wait behind. `onFailure` already unsubscribes `countdown` and resets the button by hand, because unsubscribing does not deliver `onCompleted`. It now also sets `codeDeadline` to 0. Otherwise a rotation after a failed request would bring back a wait for a code that was never sent. Both reset paths share the enable-and-relabel lines, so they move into one `resetCodeButton` helper. The tick label moves into `showCountdownTick`, used both by `onNext` and by the resume path, so the "再次发送(…s)" text exists in one place only.

Completion is the subtle case. Because the lifecycle binding probably completes the sequence early, `onCompleted` cannot tell a natural end from a cut-short one. So `onCompleted` only resets the button and leaves the deadline alone. An expired deadline needs no clearing at completion time, since the resume step drops any deadline that has already passed. A cut-short one survives, and that is the point of the change.

One more edge concerns the clock itself. `elapsedRealtime` starts from zero after a reboot. If a saved bundle ever outlived one, the restored deadline could lie far ahead of the new clock and lock the button for much longer than a minute. The resume step therefore caps the deadline at one full wait from now. A pending wait is never longer than `COUNTDOWN_SECONDS`, and the rounding can never produce a value above 60.

There are other ways this could be done. The countdown could be kept alive across recreation with a retained fragment or a holder outside the fragment. That means reaching beyond this class and outliving the lifecycle binding the code deliberately uses. Disabling the rotation would fix only one of the ways the state is lost. Saving a deadline keeps all the work inside the fragment, reuses `CountdownObservable` and `bindToLifecycle()` as they are, and survives process death as well, because it travels in the saved state.

Some behaviour does not change. The checks before a request are untouched. The request is still sent after the countdown starts, and a successful response still does nothing to the countdown. `login` does not touch the countdown or the deadline. The `onNext` null check for an unbound `mBtnGetCode` stays. The public surface stays the same, with the no-argument constructor used by the pager adapter and the class named by the tests, so those callers keep working. One case is not covered: if the page is destroyed while the code request is still in flight, that request is dropped with the lifecycle and its failure never arrives. The resumed page then keeps waiting out the deadline. That is the safer mistake for a rate limit.

A test should pin down the resumed state. Request a code with a valid number, let the clock move some seconds, recreate the activity, and check that the quick login page's code button is disabled and its label shows the remaining whole seconds, rounded up. A second test should fail the request, recreate the page, and check that the button is enabled with "获取验证码". A third should move the clock past the deadline before recreating and expect the enabled state as well. A fresh request should still show a first label of "再次发送(60s)".

Finally, the header comment gets a sentence saying the deadline survives recreation and resumes. The `countdown` field comment still holds, and the comments in `requestVerifyCode` and its failure handler are brought in line with the deadline handling.

@@ -2,7 +2,9 @@
  * Runs a phone-number login screen where the user requests a one-time code and then logs in with
  * it. Clicks wired in bindEvents lead to requestVerifyCode, login or the agreement page.
  * requestVerifyCode starts a 60-step countdown, held in the countdown field, before it calls
- * UserService; a failed request cancels that countdown and resets the button. login checks the
+ * UserService; a failed request cancels that countdown and resets the button. The countdown's
+ * deadline is kept in the saved state, so a recreated or resumed fragment carries on with the
+ * remaining wait instead of offering a new request at once. login checks the
  * input and, on success, stores the user, posts a LoginSuccessEvent and closes the host activity
  * with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,23 @@
     @Bind(R.id.tv_declare)
     TextView mTvDeclare;
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "quick_login_code_deadline";
+    /**
      * Subscription of the running countdown: set by startCountdown, cancelled by
      * requestVerifyCode's failure handler.
      */
     private Subscription countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending wait ends, or 0 when there is none.
+     * It is saved with the instance state so that the wait survives recreation of the fragment.
+     */
+    private long codeDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +87,54 @@
         return inflater.inflate(R.layout.fragment_quick_login, container, false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment takes the deadline from the saved state; onResume then carries on
+        // with the wait.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Restarts the countdown toward the pending deadline when the lifecycle binding or a
+     * recreation has ended it while time is still left. A countdown that is still running is
+     * left alone.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0 || (countdown != null && !countdown.isUnsubscribed())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts from zero after a reboot, so a deadline further away than one
+        // full wait cannot be trusted and is cut back to a full wait from now.
+        long latest = now + COUNTDOWN_SECONDS * 1000L;
+        if (codeDeadline > latest) {
+            codeDeadline = latest;
+        }
+        if (codeDeadline <= now) {
+            codeDeadline = 0;
+            return;
+        }
+        // The remaining seconds are shown at once, so the restored button never looks enabled
+        // before the first tick arrives.
+        showCountdownTick(remainingSeconds(codeDeadline));
+        startCountdown(codeDeadline);
+    }
+
     /**
      * 请求验证码
      */
@@ -86,8 +150,9 @@
             return;
         }
         // The countdown starts before the request is sent, so the button is disabled at once. A
-        // failed request stops it and re-enables the button in onFailure.
-        startCountdown();
+        // failed request stops it and re-enables the button in onFailure. Its deadline is kept so
+        // that a recreated or resumed fragment carries on with the wait instead of starting over.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         // Only failures are acted on: a successful request leaves the countdown that is already
         // running in place.
         userService.requestCode(new CodeReq(number, "one_vcode"))
@@ -108,10 +173,11 @@
                     protected void onFailure(String message) {
                         // Unsubscribing stops further ticks but does not deliver onCompleted, so
                         // the button's enabled state and label are restored here by hand, matching
-                        // what the countdown's onCompleted would do.
+                        // what the countdown's onCompleted would do. The deadline is dropped too,
+                        // so a recreated fragment does not resume a wait for a code never sent.
                         countdown.unsubscribe();
-                        mBtnGetCode.setEnabled(true);
-                        mBtnGetCode.setText("获取验证码");
+                        codeDeadline = 0;
+                        resetCodeButton();
                         showMessage(message);
                     }
                 });
@@ -175,17 +241,23 @@
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the countdown that runs until the given SystemClock.elapsedRealtime() value and keeps
+     * that value as the deadline to save with the instance state.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
         // Each value the countdown emits is written into the button label while the button stays
         // disabled. For example, 42 shows 再次发送(42s). When the sequence completes, the button is
         // enabled and relabelled.
-        countdown = CountdownObservable.countdown(60)
+        countdown = CountdownObservable.countdown(remainingSeconds(deadline))
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        mBtnGetCode.setEnabled(true);
-                        mBtnGetCode.setText("获取验证码");
+                        // The lifecycle binding may end the sequence early, so the deadline is
+                        // left in place; resumeCountdown drops it once it has passed.
+                        resetCodeButton();
                     }
 
                     @Override
@@ -198,11 +270,32 @@
                         // The binder nulls mBtnGetCode on unbind, so ticks that arrive after that
                         // are skipped.
                         if (mBtnGetCode != null) {
-                            mBtnGetCode.setEnabled(false);
-                            mBtnGetCode.setText("再次发送(" + integer + "s)");
+                            showCountdownTick(integer);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that a wait with any time left counts
+     * at least one second; 0 once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdownTick(int seconds) {
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText("再次发送(" + seconds + "s)");
+    }
+
+    private void resetCodeButton() {
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText("获取验证码");
     }
 
     @Override
